When several RFID tags are within range of the reader, the car registration screen binds whichever one answers first, and the operator never learns there were others. Since binding overwrites the tag's EPC, a stray tag on the desk or a neighbouring car can be rewritten and attached to the wrong vehicle.

We want the scan to keep listening for about a second after the first tag, show on the bind button that it is running and how many tags it has found, and, if there is more than one, let the operator choose, rescan or cancel. A lone tag should still go straight through, even if the trigger is released early.

The weak point is the success callback passed to inventory in start. It takes strEPC from the first report, calls stopInventory at once, and posts readTID with that EPC. Nothing afterwards knows whether a second tag was about to answer. The class comment says the same thing: access is restricted to the first EPC found, and later the TID is copied into that tag's EPC.

That makes the choice of tag a race. Which tag answers first in an inventory depends on position and timing, not on which one the operator means. The confirmation step that follows probably shows the car and the check result, but it cannot warn about a tag the screen has never recorded. Because the outcome is a write to a physical tag, picking wrongly is expensive to undo.

Take two tags in range, E20000000000000000000001 on the windscreen and E20000000000000000000002 loose on the desk, with the desk tag answering first. Under the present lines the first callback carries the value ending in 2, the inventory stops, and readTID runs on it. The windscreen tag is never mentioned. Under the new lines that callback records the ending-2 tag with a count of 1 and starts a 1000 ms window. If the windscreen tag is then reported five times and the desk tag once more, the window closes with counts of 5 and 2, and the operator sees both, the windscreen tag on top.

With a single tag in range, reported seven times in that second, the map holds one key with a count of 7, and finishScan passes that EPC to readTID just as the callback does today. The cost is up to a second of extra waiting. I accept that: a shorter window makes the check weaker, and a second is tolerable in front of a car.

I considered choosing the most frequently read tag automatically. The count is a fair hint of proximity, but only a hint, and a badly placed stray tag can win it. So I use it for ordering and for the text beside each EPC, and leave the decision to the operator. Refusing outright when several tags are present is simpler, but it blocks the work wherever tagged cars stand close together. Signal strength would be a better hint, but I would have to confirm how the reader library reports it, so I leave it out.

The window starts at the first tag, not when the scan starts. Today an operator can tap the bind button and then walk to the car while the inventory keeps running. A timer counted from the tap would end that scan with nothing found. Measuring from the first report keeps that habit working, and it means finishScan is only ever reached with at least one tag recorded.

The trigger needs care. At present onKeyUp calls stopInventory for every key except back. If I kept that, releasing the trigger just after the first report would throw the tag away, whereas today that tag is already on its way to readTID. So when key 137 is released after a tag has been read, the scan is left to run out its window. Released before any tag, it stops the scan as it does now, and other keys still abandon it in every case.

The callbacks arrive through runOnUiThread, so a report can still be queued when a scan is stopped or replaced. Each scan therefore gets its own TagScan object, and onTagFound ignores a report whose object is no longer the current one. Without that check, a late report from an abandoned scan could start a window and put the scan progress back on the button after the screen has been paused. Going through runOnUiThread also means the counts are touched only on the main thread and need no locking.

stopInventory is the natural place to clean up, because onPause and onKeyUp both already go through it. It removes the pending window, forgets the scan, restores the button text, and then stops the reader as before. It stays public with the same signature, and it remains harmless when no scan is running. One consequence is that pausing the screen discards what has been collected, which seems right: nobody is there to answer a chooser.

The button label matters more now that the scan lasts visibly longer. I show that scanning is under way and then the number of distinct tags. The label in the layout is remembered before it is replaced, so I do not have to repeat its text. I deliberately do not disable the button: today a second tap starts another inventory, which is the way out if the reader has failed, and I want to keep it. After a failure the label goes back to normal, and a later report from the same scan brings the count back.

The chooser brings a small trap with the trigger latch. scanTriggered goes back to 0 in onKeyUp, but if the dialog opens while the trigger is held, the release probably goes to the dialog's window instead. The latch would then stay at 1 and the trigger would appear dead. Resetting it when the chooser opens avoids this. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

There is a limit I should be plain about. Two tags carrying the same EPC look like one key in the map, since an inventory report gives me nothing else I rely on here. They would still go through as a lone tag. Telling them apart would need a TID read for each, which is a different and slower procedure. I also expect, but still have to check, that the reader reports a tag again on each round; if it reports each tag once, the counts are all 1 and the order falls back to the order of discovery.

A test should drive the inventory callback and then advance the main looper. One EPC must lead to a single tag read after the window and none before it. Two EPCs must open the chooser without any read, and picking a row must read exactly that EPC. A pause inside the window must lead to neither, and releasing key 137 after a report must still complete the scan, while releasing it before any report must stop the reader. The existing test for this activity launches it with a VIN and should be unaffected unless it expects a read immediately after the first report.

For the rest of the program the change is contained. The screen is opened by an intent from the register page, and that stays as it is. The steps after a tag has been settled, from readTID onward, are entered with the same kind of argument as before, so the server check and the binding request need no adjustment.

@@ -2,19 +2,24 @@
  * Shows a used car looked up by VIN and binds an RFID tag to it through a UHF reader on a serial
  * port. initViews loads the car through the presenter, and the presenter's callbacks show a choice
  * or info dialog and then fill the detail views. A tag is bound in this order: start runs an
- * inventory, readTID restricts access to the first EPC found, and readTag reads its TID. checkRFID
+ * inventory that collects every EPC in range until shortly after the first one, finishScan takes
+ * the only tag or lets the user choose among several, readTID restricts access to that EPC, and
+ * readTag reads its TID. checkRFID
  * then asks the server whether the tag can be used, and after the user confirms, writeTIDtoEPC
  * copies the TID into the EPC and binds it. TID, EPC, carInforDetailBean and the reader instance
  * are shared across these callbacks.
  */
 package com.tordavel.ui.dz_secondhandcar_register
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -58,9 +63,32 @@
     var instance: ReaderSeries? = null
     /**
      * Latch for key 137: 1 while the key is held so that key repeats do not start a second
-     * inventory; onKeyUp resets it to 0.
+     * inventory; onKeyUp resets it to 0, and so does showTagChooser.
      */
     private var scanTriggered: Int = 0
+    /**
+     * How long a scan goes on after its first tag, in milliseconds, so that other tags in range
+     * get the chance to answer too.
+     */
+    private val scanWindowMs = 1000L
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onTagFound for the end of the window; stopInventory removes it.
+     */
+    private val scanTimeout = Runnable { finishScan() }
+    /**
+     * The running scan, or null when there is none. Used on the UI thread only. Reports that
+     * belong to another scan are ignored by comparing against it.
+     */
+    private var tagScan: TagScan? = null
+    /**
+     * The bind button's own text while the scan progress replaces it, otherwise null.
+     */
+    private var bindButtonText: CharSequence? = null
+    /**
+     * The last tag chooser shown, kept so that onDestroy can dismiss it.
+     */
+    private var tagChooser: AlertDialog? = null
     /**
      * True from start until stopInventory; onPause reads it to stop a running inventory.
      */
@@ -92,7 +120,8 @@
 
     var serialPort: SerialPort? = null
     /**
-     * The last tag's TID and EPC; start clears both, and readTag sets them together.
+     * The last tag's TID and EPC; start clears both, and readTag sets them together once the scan
+     * has settled on one tag.
      */
     var TID: String? = null
     var EPC: String? = null
@@ -279,6 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity's window.
+        tagChooser?.dismiss()
+        tagChooser = null
         // Matches the registerReceiver in powerOn.
         unregisterReceiver(screenStatusReceiver)
         // If serialPort is null or close throws, control goes to the catch, and M11_PowerOFF is
@@ -358,10 +390,15 @@
 
     /**
      * Clears the previous tag and runs an inventory on antenna 0 only, using the session and flag
-     * stored in MyApplication. The first success stops the inventory and goes on to readTID; a
-     * failure shows the parsed error.
+     * stored in MyApplication. Every EPC reported goes to onTagFound, which lets the scan end a
+     * short while after the first one; a failure shows the parsed error. Starting again while a
+     * scan is running drops what that scan has found.
      */
     private fun start() {
+        val scan = TagScan()
+        scanHandler.removeCallbacks(scanTimeout)
+        tagScan = scan
+        showScanProgress(0)
         isInventory = true
         EPC = null
         TID=null
@@ -374,26 +411,98 @@
         instance!!.inventory(object : InventoryInterface {
             override fun success(t: Any?) {
                 val map = t as InventoryBuffer.InventoryTagMap
-                var strEPC = map.strEPC
+                val strEPC = map.strEPC
                 LogUtils.e("======REPC========" + strEPC)
-                // Stopped before readTID so the reader leaves inventory before the access
-                // commands.
-                stopInventory()
-                // UI work and the reads that follow are posted through runOnUiThread.
-                activity.runOnUiThread {
-                    readTID(strEPC)
-
-                }
-
+                // The inventory goes on; the scan's state is only touched on the UI thread.
+                activity.runOnUiThread { onTagFound(scan, strEPC) }
             }
 
             override fun fail(error: String?) {
                 var parse = ERRORUtil.parse(error)
-                activity.runOnUiThread { ToastUtil.showShort(parse) }
-
+                activity.runOnUiThread {
+                    ToastUtil.showShort(parse)
+                    // The button offers a new scan again; if this one still reports a tag, the
+                    // progress comes back with it.
+                    if (scan === tagScan) {
+                        hideScanProgress()
+                    }
+                }
             }
 
         }, true)
+    }
+
+    /**
+     * Counts one report of a tag. The first report of a scan starts the window after which
+     * finishScan runs, so a scan that has met no tag yet goes on waiting for one.
+     */
+    private fun onTagFound(scan: TagScan, strEPC: String) {
+        // A report can still be queued when its scan has been stopped or replaced.
+        if (scan !== tagScan) return
+
+        if (scan.readCounts.isEmpty()) {
+            scanHandler.postDelayed(scanTimeout, scanWindowMs)
+        }
+        val count = scan.readCounts[strEPC] ?: 0
+        scan.readCounts[strEPC] = count + 1
+        showScanProgress(scan.readCounts.size)
+    }
+
+    /**
+     * Ends the scan and settles which tag is meant: a single tag is read at once, several are
+     * offered to the user with the most often reported one first.
+     */
+    private fun finishScan() {
+        val scan = tagScan ?: return
+        // Stopped before readTID so the reader leaves inventory before the access commands.
+        stopInventory()
+
+        // The sort is stable, so tags with equal counts keep the order in which they were found.
+        val found = scan.readCounts.entries.sortedByDescending { it.value }
+        if (found.size == 1) {
+            readTID(found[0].key)
+        } else if (found.size > 1) {
+            showTagChooser(found)
+        }
+    }
+
+    /**
+     * Lets the user pick the tag to bind. Nothing is read or written until a row is picked;
+     * cancel leaves every tag as it is.
+     */
+    private fun showTagChooser(found: List<Map.Entry<String, Int>>) {
+        val labels = found.map { "${it.key}（读取${it.value}次）" }.toTypedArray()
+        // If key 137 is still held, its key-up may go to the dialog and never reach onKeyUp.
+        scanTriggered = 0
+        tagChooser = AlertDialog.Builder(this)
+                .setTitle("发现${found.size}个标签，请选择要绑定的标签")
+                .setItems(labels) { _, which -> readTID(found[which].key) }
+                .setNeutralButton("重新扫描") { _, _ -> start() }
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Shows on the bind button that a scan is running and how many different tags it has found.
+     * The button stays enabled, so a tap can start the scan over.
+     */
+    private fun showScanProgress(found: Int) {
+        val button = findViewById<TextView>(R.id.activity_dz_second_handcar_register_detail_bound_rfid)
+        // Only the first call of a scan sees the button's own text.
+        if (bindButtonText == null) {
+            bindButtonText = button.text
+        }
+        button.text = if (found == 0) "正在扫描…" else "正在扫描，已发现${found}个标签"
+    }
+
+    /**
+     * Gives the bind button its own text back; does nothing when no progress is shown.
+     */
+    private fun hideScanProgress() {
+        val text = bindButtonText ?: return
+        findViewById<TextView>(R.id.activity_dz_second_handcar_register_detail_bound_rfid).text = text
+        bindButtonText = null
     }
 
     /**
@@ -480,9 +589,14 @@
     }
 
     /**
-     * Called without checking isInventory, for example from onKeyUp for any key.
+     * Stops the reader and forgets the running scan together with the tags it has found;
+     * finishScan takes hold of the scan before it calls this. Called without checking
+     * isInventory, for example from onKeyUp, so it must be harmless when no scan is running.
      */
     fun stopInventory() {
+        scanHandler.removeCallbacks(scanTimeout)
+        tagScan = null
+        hideScanProgress()
         instance!!.stop()
         isInventory = false
     }
@@ -495,14 +609,20 @@
     }
 
     /**
-     * Back closes the screen. Any other key-up stops the inventory and rearms the key-137 latch.
+     * Back closes the screen. Any other key-up rearms the key-137 latch and stops the inventory,
+     * except that releasing key 137 after a tag has been found lets the scan run out its window.
      * Every key-up is consumed.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
         } else {
-            stopInventory()
+            // Stopping here would lose the tag already found, and reading it at once would miss
+            // the others in range.
+            val tagFound = tagScan?.readCounts?.isNotEmpty() == true
+            if (keyCode != 137 || !tagFound) {
+                stopInventory()
+            }
             scanTriggered = 0
         }
         return true
@@ -641,6 +761,14 @@
     var permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
     /**
+     * What one scan has found: each EPC with the number of times it was reported, in the order of
+     * discovery. Every start makes a new one, so its identity also tells scans apart.
+     */
+    private class TagScan {
+        val readCounts = LinkedHashMap<String, Int>()
+    }
+
+    /**
      * A nested class, not an inner one, so it holds no reference to the activity. It powers the
      * M11 module on when the screen turns on and off when it turns off, and ignores other actions.
      */
